The row of area check boxes sizes its items from the width of the screen, not from the width of the row that holds them. When the row has side padding or sits beside something else, the stretched items add up to more than the row can show, and the last areas run off its edge although all of them would fit. The screen width is also read only once, so the items keep their old size when the row is resized. Stretched areas should share the space the row really has, and follow it when its width changes. Areas whose share is too narrow should still keep their layout width.

The cause is in where the width comes from. onCreateViewHolder asks DeviceInfoUtil.getScreenWidth for a number the first time it runs, stores it in mScreenWidth, and renderData divides that by the item count. The parent handed to onCreateViewHolder is the row itself, yet it serves only to supply a context and to inflate the item layout. The result is right only if the row spans the whole screen with no side padding, and nothing in the adapter ensures that.

Take four areas on a 1080 px screen at a density of 2, where 80 dp should come to 160 px. Today each item gets 1080 / 4 = 270 px, which passes the threshold and is applied. If the row is 720 px wide, the fourth item starts at 810 px, entirely outside the row, and the user has to scroll to find it. Measured against the row, the share is 720 / 4 = 180 px, still above 160, and the four items end exactly at 720.

For a full-width row without padding the numbers do not move: 1080 / 4 is 270 either way. With 24 px of padding on each side, the present code still hands out 270 px, so the items need 1080 px where only 1032 are free. Subtracting the padding gives 258 px each, and they fit. So I want the width inside the padding, not the plain view width.

The smaller base also means the 80 dp test can now fail where it used to pass. With six areas in the 720 px row, the old share is 180 px and gets applied, while the new one is 120 px, so the item goes back to mLayoutWidth and the row may scroll. That is the rule the adapter already follows for narrow shares, applied to the true width, so I leave the comparison and its fallback alone.

Timing needs care. Items can be bound while the row is still being measured for the first time, and then getWidth returns 0. Dividing that would give a share of 0 and drop every item to its layout width. The screen width stays useful as a first estimate in that case, so I keep it for when the row has no usable width yet. It must not be the final answer, though, which means something has to bind the items again once the real width is known.

The same need arises on a resize, for example in split screen when the activity is not recreated. Items already bound do not get a new width just because their parent changes size. A layout change listener on the row covers both cases: it compares the new width with the old one and redraws only if they differ. The first layout always counts as a change from 0, so there is one extra redraw at the start, which I accept because it also replaces any estimate taken during measuring. Height changes alone trigger nothing, and neither does a layout that leaves the width as it was, so a redraw does not keep causing further ones.

The redraw should be posted and not made directly in the listener. The listener runs while the view tree is still being laid out, and a layout request made at that point can be lost. Posting puts it after the current pass. The listener belongs to the row, so onAttachedToRecyclerView is the natural place to register it and onDetachedFromRecyclerView the place to take it off, otherwise a row that has moved on to another adapter would keep calling this one.

I considered simply reading the parent's width in onCreateViewHolder where the screen width is read today. That is a smaller step, but it keeps the one-time value, and it could store a 0 for good if the first holder is created during measuring. Letting each holder remember its row and asking for the width at bind time avoids both, and it leaves the adapter with no cached width that could go stale. mContext then has no purpose, since the fallback can take the context from the row.

Callers have nothing to adapt. The area management screen and the table selection screen each create their own adapter, set a click listener and pass in their categories, and all of those calls keep their form. What they may notice is narrower items wherever their row is padded or narrower than the screen. Margins on the item layout are a separate matter: they are not counted in the share today and I do not bring them in here.

A test should lay out a 720 px row with four areas on a wider screen and check that each item ends up 180 px wide at density 2, then repeat it with side padding. It should also resize the row and check that the items follow after the posted redraw, and bind before the first layout to confirm that the estimate is replaced. A full-width row without padding should give the same widths as now.

@@ -2,11 +2,11 @@
  * Shows area names as a row of check boxes with one of them checked and reports clicks by
  * position. The checked index is kept in defaultChooseItem. A click moves that index, calls the
  * listener and redraws the row, so only one box stays checked. Each item takes an even share of
- * the screen width when that share is wide enough, and otherwise keeps its layout's own width.
+ * the row's width inside its padding when that share is wide enough, and otherwise keeps its
+ * layout's own width. The shares are worked out again when the width of the row changes.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +36,33 @@
      */
     private int defaultChooseItem = 0;
     /**
-     * Taken from the first parent seen in onCreateViewHolder, along with the screen width used for
-     * item widths.
+     * Redraws the items when the row gets another width, because their share came from the old one.
      */
-    private Context mContext;
-    private int mScreenWidth;
+    private final View.OnLayoutChangeListener mRowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mRowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mRowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mContext == null) {
-            mContext = parent.getContext();
-            mScreenWidth = DeviceInfoUtil.getScreenWidth(mContext);
-        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_practice, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, parent);
     }
 
     @Override
@@ -84,10 +96,10 @@
 
     private void renderData(ViewHolder holder, final int position) {
         int size = getItemCount();
-        // The width is split evenly, e.g. 1080 px over 4 areas gives 270 px each. It is applied
+        // The row width is split evenly, e.g. 720 px over 4 areas gives 180 px each. It is applied
         // only above 80 dp, otherwise the layout width is restored. size is never zero here,
         // because binding happens only when items exist.
-        int width = mScreenWidth / size;
+        int width = getUsableWidth(holder.mRow) / size;
         if (width > ViewUtil.dpToPx(80.0F)) {
             holder.itemView.getLayoutParams().width = width;
         } else {
@@ -103,18 +115,35 @@
         }
     }
 
+    /**
+     * Width the items can share, which is the row without its side padding. Before the first layout
+     * the row has no width yet, so the screen width stands in until mRowLayoutListener redraws.
+     */
+    private int getUsableWidth(ViewGroup row) {
+        int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return DeviceInfoUtil.getScreenWidth(row.getContext());
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cb_item_practice)
         CheckBox mCbGroupName;
 
         /**
-         * Width from the inflated layout, used when the even share of the screen is too narrow.
+         * Width from the inflated layout, used when the even share of the row is too narrow.
          */
         private final int mLayoutWidth;
+        /**
+         * The row this item is created for; its width is what the items share.
+         */
+        private final ViewGroup mRow;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, ViewGroup row) {
             super(itemView);
+            mRow = row;
             ButterKnife.bind(this, itemView);
             mLayoutWidth = itemView.getLayoutParams().width;
 
